Room lookups sit on busy paths: reservation listings resolve a room number or room for every row, and the availability check loads the whole room table. Each of these queries does more work than it needs to. The full-table read asks for every column of every room, then looks each value up by column name on every row. The single-room lookups also read by name, and the room-number lookup fetches a column it never uses. The queries should fetch only what is mapped and read it cheaply. Results, nulls and error handling must stay as they are.

Right now getAllRoom runs "SELECT * FROM tblRoom" through a plain Statement. For each row it builds an empty Room and fills it with rs.getInt("ID"), rs.getString("RoomNumber") and rs.getInt("RoomTypeID"). getRoomByID names its three columns in the SQL but still reads them back by label. getRoomNumberByID selects ID and RoomNumber, ignores ID, and reads RoomNumber by label. Nothing here is wrong, but all of it is avoidable work on methods that run often. The reservation code calls getRoomNumberByID and getRoomByID once per reservation it turns into a list entry. The availability code in ReservationDate pulls the whole room list through getAllRoom.

There are two sources of waste. First, SELECT * asks the server to send every column of tblRoom, including any the class never maps. getRoomNumberByID likewise sends ID for nothing. Second, reading by label makes the driver resolve a column name against the result metadata on every get call, usually with a case-insensitive search. In getAllRoom that happens three times per row across the whole table. Reading by position skips that step entirely.

My plan is to select exactly ID, RoomNumber and RoomTypeID, in that order, in both getAllRoom and getRoomByID. I'll read them by position through three small private constants, COL_ID, COL_ROOM_NUMBER and COL_ROOM_TYPE_ID. The constants keep the two queries honest about the shared column order, and they keep the reads readable instead of bare 1, 2, 3. Each row then goes straight into the existing three-argument constructor instead of new Room() plus three setters. The constructor assigns the same three fields, so the object is identical. The -1 default from the no-argument constructor is overwritten in the old path anyway. getRoomNumberByID shrinks to "SELECT RoomNumber FROM tblRoom WHERE ID=? LIMIT 1" and reads position 1. That is its own single-column query, not the shared three-column order, so it gets a literal with a comment rather than COL_ROOM_NUMBER.

One alternative would be to keep the statements prepared or cache rooms between calls. I'm not doing that here. A cache brings invalidation questions and shared state around HotelDB.getConnection() that this class has no business owning. Trimming the queries and the per-row decoding is local and has no visible side effects.

Edge cases. A NULL RoomNumber still comes back as null from getString by position, just as by label. A NULL ID or RoomTypeID still becomes 0 from getInt. A missing row still gives null from both single lookups. Any exception still prints its stack trace and gives null, or the partial list in getAllRoom, because the catch and the finally that returns result stay as they are. Naming the columns explicitly in getAllRoom instead of using SELECT * changes neither which rows come back nor their order. Neither query has an ORDER BY, so order was never guaranteed and is not now. The only new dependency is the one the old comment already stated: that tblRoom has columns called ID, RoomNumber and RoomTypeID. The comment changes to describe the fixed select list and positional reads instead.

For examples, take a row (1, '101', 2). getAllRoom yields a Room with id 1, roomNumber "101" and roomTypeID 2, before and after. getRoomNumberByID(1) gives "101" before and after, and getRoomNumberByID(999) gives null in both cases. The difference is that the server sends one column instead of two for that lookup, and the client does no name resolution.

No caller needs to change. The public signatures, the no-argument constructor and every return value stay the same. RoomReservationLite, OrderGUI and ReservationDate keep working as they do, and so does the loop in DatabaseTest that collects room numbers and calls getRoomNumberByID repeatedly.

A test should pin down the mapping rather than the speed. getAllRoom should return each room with all three fields matching the table, with no column shifted into the wrong field, which catches a mistake in the constant order. getRoomByID should match one getAllRoom entry field for field. getRoomNumberByID should return "101" for ID 1 and null for an ID with no row.

@@ -17,6 +17,11 @@
     private int id;
     private String roomNumber;
     private int roomTypeID;
+
+    // Result positions for queries that select ID, RoomNumber and RoomTypeID in that order.
+    private static final int COL_ID = 1;
+    private static final int COL_ROOM_NUMBER = 2;
+    private static final int COL_ROOM_TYPE_ID = 3;
 
     public Room() {
         // -1 marks a room object that was not loaded from the database.
@@ -56,17 +61,14 @@
     // Static
     public static ArrayList<Room> getAllRoom() {
         ArrayList<Room> result = new ArrayList<>();
-        // A plain Statement suffices because the SQL takes no parameters. SELECT * relies on
-        // columns named ID, RoomNumber and RoomTypeID.
+        // A plain Statement suffices because the SQL takes no parameters. Only the three mapped
+        // columns are fetched, in a fixed order, so each row is read by position instead of
+        // resolving column names again for every row.
         try (Statement statement = HotelDB.getConnection().createStatement()) {
-            String sql = "SELECT * FROM tblRoom";
+            String sql = "SELECT ID, RoomNumber, RoomTypeID FROM tblRoom";
             ResultSet rs = statement.executeQuery(sql);
             while (rs.next()) {
-                Room item = new Room();
-                item.setId(rs.getInt("ID"));
-                item.setRoomNumber(rs.getString("RoomNumber"));
-                item.setRoomTypeID(rs.getInt("RoomTypeID"));
-                result.add(item);
+                result.add(new Room(rs.getInt(COL_ID), rs.getString(COL_ROOM_NUMBER), rs.getInt(COL_ROOM_TYPE_ID)));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -86,12 +88,7 @@
             if (!rs.next())
                 return null;
 
-            Room result = new Room();
-            result.setId(rs.getInt("ID"));
-            result.setRoomNumber(rs.getString("RoomNumber"));
-            result.setRoomTypeID(rs.getInt("RoomTypeID"));
-
-            return result;
+            return new Room(rs.getInt(COL_ID), rs.getString(COL_ROOM_NUMBER), rs.getInt(COL_ROOM_TYPE_ID));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -99,15 +96,16 @@
     }
 
     public static String getRoomNumberByID(int roomID) {
-        // Lighter than getRoomByID when only the room number is needed; null means no such room or
-        // a failed query.
-        try (PreparedStatement ps = HotelDB.getConnection().prepareStatement("SELECT ID, RoomNumber FROM tblRoom WHERE ID=? LIMIT 1")) {
+        // Lighter than getRoomByID when only the room number is needed: only RoomNumber is fetched
+        // and read by position. Null means no such room or a failed query.
+        try (PreparedStatement ps = HotelDB.getConnection().prepareStatement("SELECT RoomNumber FROM tblRoom WHERE ID=? LIMIT 1")) {
             ps.setInt(1, roomID);
             ResultSet rs = ps.executeQuery();
             if (!rs.next())
                 return null;
 
-            return rs.getString("RoomNumber");
+            // RoomNumber is the only selected column here, so it sits at position 1.
+            return rs.getString(1);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
